A claim filter's default clause comes from the overridable getDefaultSQL(), but the WHERE clause is always built with the hard-coded "deleted IS NULL". A subclass that supplies its own default, as the selected-claims filter does, has that default checked for being non-empty and then silently ignored. Its queries then select every non-deleted claim instead of the intended subset.

The WHERE clause should contain whatever default the filter actually declares. A blank or null default should add nothing. Output for the plain claim filter must stay exactly as it is today.

The default handling in buildSQL reads the default through the overridable getDefaultSQL() into defaultFilter. It uses that value only in the guard, `deletedFlag == null && defaultFilter != null && defaultFilter.length() > 0`. Inside both branches it writes the constant DEFAULT_FILTER instead. For the base class the two are the same string, so nothing looks wrong. Any subclass override, though, can only switch the default off by returning null or empty. It can never change what the default says.

This matters because there is a subclass of ClaimFilter that overrides getDefaultSQL, and also getSQLArgs and toString. The most likely reason to override getDefaultSQL is to narrow the selection to particular claims. Today that override has no effect on the clause that ExpensesDatabase passes to db.query. Whatever the subclass returns, the query uses "deleted IS NULL". It probably picks up more claims than the subclass intends, and any arguments its getSQLArgs adds would not match the placeholders in the clause.

The fix is to join the value actually returned by getDefaultSQL() into the clause. I also want the guard and the join to agree about what that value is. The guard tests length() > 0, so a default of a few spaces passes and would produce something like "status=? AND   ", which is broken SQL. I will trim the returned default once and use the trimmed string for both the test and the join. A blank default then counts as no default, as the comment already intends for an empty one. Trimming "deleted IS NULL" leaves it unchanged, so the base class is unaffected.

There are two ways to do this. The smallest is to replace DEFAULT_FILTER by defaultFilter in the two branches. The other is to notice that the same "if empty, write the condition, else write AND plus the condition" pattern appears three times for the criteria and a fourth time for the default. The bug is precisely this fourth copy drifting from what it is supposed to join.

I prefer one private static helper, appendCondition(where, condition). It returns the condition alone when where is still empty and otherwise joins it with " AND ". All five joins go through it, so the default is joined exactly like every other condition and cannot fall out of step again. I will not wrap the default in parentheses. That would change the text the base class produces, for example "status=? AND (deleted IS NULL)", and callers and tests may compare that text. A subclass whose default contains OR should supply its own parentheses, and the javadoc on getDefaultSQL will say that null or blank means no default.

With the helper, the boolean empty flag no longer needs to be kept in step inside each criterion block. It was set to false exactly when pos was incremented, so I compute it once after the four criteria as pos == 0. The final branch still uses it to decide between null arguments and the trimmed array. That keeps the documented behaviour that no criteria means null args, even when the clause holds the default.

Two examples with the base class show that nothing visible changes. With status "open" and claimID 5, the present lines give "status=? AND _id=? AND deleted IS NULL" with args ["open","5"], and so do the new lines. With nothing set, both give "deleted IS NULL" and null args. With deletedFlag "D" alone, both give "deleted=?" with ["D"] and no default, because the deletedFlag == null guard is untouched.

The difference appears only under an override. Suppose a subclass returns "_id IN (1,2)" and status is "open". Today the clause is "status=? AND deleted IS NULL". With the change it is "status=? AND _id IN (1,2)". If the override returns "   ", today's clause is "status=? AND deleted IS NULL"; after the change it is just "status=?".

Some edge cases need care. The deleted-flag rule is unchanged: setting a flag still suppresses the default, whatever the default is. The default still adds no argument on the base class side, so the args array for the base class is identical. The cache logic is not affected: validSQL is still set at the end of buildSQL and cleared by every setter and clear(). The subclass's own getSQLArgs override probably expects its default to reach the WHERE clause. Whether its placeholders line up with the new text still has to be checked against that class, but it can only line up better than it does now.

Two comments become false and need mending. The class header says "deleted IS NULL" is appended, which should now read as the getDefaultSQL clause, that string by default. The comment above the default block should say the value comes from getDefaultSQL and that a blank default counts as none.

A test should pin down both sides. It should check exact strings and args for the base class in the cases above, so the base output is frozen. It should use a small anonymous subclass overriding getDefaultSQL, with and without other criteria, to see the override in the clause. It should check that a whitespace-only default yields the bare criteria or, with nothing set, an empty clause with null args. It should also check that setting a deleted flag still drops a custom default.

@@ -3,8 +3,8 @@
  * optional criteria: an export-date ceiling, status, claim _id and deleted flag. The criteria
  * round-trip through a Bundle via the Bundle constructor and getBundle. Every setter and clear
  * drop the cached clause, and getSQLWhere or getSQLArgs rebuild it on their next call. When no
- * deleted flag is set, "deleted IS NULL" is appended so that deleted claims are left out by
- * default.
+ * deleted flag is set, the clause from getDefaultSQL is appended, "deleted IS NULL" unless a
+ * subclass overrides it, so that deleted claims are left out by default.
  */
 package com.norvivo.expenses.model;
 
@@ -127,41 +127,25 @@
 		// One slot per criterion, since each adds at most one argument.
 		String[] args = new String[4]; // current limit of filter parts.
 		int pos = 0;
-		boolean empty = true;
 		
 		// Keeps claims exported on or before the given time, bound as its decimal string.
 		if ( date != 0 ) {
-			where += "export_date<=?";
+			where = appendCondition( where, "export_date<=?" );
 			args[pos++] = Long.toString( date );
-			empty = false;
 		}
 		if ( status != null ) {
-			if ( empty ) {
-				where += "status=?";
-			} else {
-				where += " AND status=?";
-			}
+			where = appendCondition( where, "status=?" );
 			args[pos++] = status;
-			empty = false;
 		}
 		if ( claimID != 0 ) {
-			if ( empty ) {
-				where += "_id=?";
-			} else {
-				where += " AND _id=?";
-			}
+			where = appendCondition( where, "_id=?" );
 			args[pos++] = Long.toString( claimID );
-			empty = false;
 		}
 		if ( deletedFlag != null ) {
-			if ( empty ) {
-				where += "deleted=?";
-			} else {
-				where += " AND deleted=?";
-			}
+			where = appendCondition( where, "deleted=?" );
 			args[pos++] = deletedFlag;
-			empty = false;
-		}
+		}
+		boolean empty = ( pos == 0 );
 		// Example: status "open" and claimID 5 give "status=? AND _id=?" with args ["open","5"],
 		// and the default then makes it "status=? AND _id=? AND deleted IS NULL".
 		String[] trimmedArgs = new String[pos];
@@ -169,16 +153,15 @@
 			trimmedArgs[i] = args[i];
 		}
 		
-		// Apply default if required
+		// Apply default if required, taking it from getDefaultSQL so that a subclass default is
+		// honoured. The default adds a clause but no argument. A null or blank default, or a
+		// deleted flag, leaves the clause as built.
 		String defaultFilter = getDefaultSQL();
-		// The default adds a clause but no argument. A null or empty default, or a deleted flag,
-		// leaves the clause as built.
+		if ( defaultFilter != null ) {
+			defaultFilter = defaultFilter.trim();
+		}
 		if ( deletedFlag == null && defaultFilter != null && defaultFilter.length() > 0 ) {
-			if ( empty ) {
-				where = DEFAULT_FILTER;
-			} else {
-				where = where + " AND " + DEFAULT_FILTER;
-			}
+			where = appendCondition( where, defaultFilter );
 		}
 		
 		// Args are null when no criterion was set, even though the where clause may hold the
@@ -194,6 +177,17 @@
 		validSQL=true;
 	}
 	
+	/**
+	 * Joins a condition onto a where clause with AND, or returns the condition alone when the
+	 * clause is still empty.
+	 */
+	private static String appendCondition( String where, String condition ) {
+		if ( where.length() == 0 ) {
+			return condition;
+		}
+		return where + " AND " + condition;
+	}
+	
 	@Override
 	public String toString() {
 		String result = "Expense Filter Criteria:";
@@ -217,6 +211,10 @@
 		return (isDateFilterSet() || isStatusFilterSet() || isDeletedFlagSet());
 	}
 	
+	/**
+	 * Clause appended when no deleted flag is set. Subclasses may override it to change the
+	 * default selection; it is joined with AND as is, and null or blank means no default.
+	 */
 	public String getDefaultSQL() {
 		return DEFAULT_FILTER;
 	}
